Tapping send on the picture preview freezes the screen until the picture is ready. Before anything is sent, the app compresses the bitmap, reads the whole file back into memory, hashes it and renames it, and all of this runs on the UI thread. With large photos this can trigger "application not responding", and the user gets no sign that anything is happening. The preparation should run in the background while the screen stays responsive. Send must not be triggered twice, and the page must still end by either sending the picture or showing the existing failure tip.

Today sendPic is called from the send button and does everything inline. It builds an Observer, calls compressAndSave with quality 90, and then sends through ChatMessageUtils.sendImageMsg or GroupMessageHelper.addImageMessage depending on chatType. Finally it calls finish(). compressAndSave writes the compressed bitmap to disk and then calls renameToMd5. That method reads the entire file with FileHelper.readFileWithBytes, computes the digest and renames the file. Every step is blocking I/O or CPU work, and because sendPic is a click handler, all of it runs on the main thread.

That is the cause of the problem. For a multi-megapixel photo the compression alone takes noticeable time. Reading the result back into a byte array and hashing it roughly doubles that. While this runs the activity cannot draw or respond to input, so the system may show its not-responding dialog. The existing OOM branch in renameToMd5 already admits that whole-file reads are heavy enough to exhaust memory, so these are not tiny workloads.

My plan is to split sendPic into two halves. The first half runs on the UI thread. It marks the page as busy, disables the send button and takes a snapshot of imageDataType, imagePath and bitmap into final locals. Then it starts a worker thread. The worker calls compressAndSave exactly as before, with the same quality of 90 and the same Observer mechanism. The Observer now writes into a one-element array local to the worker instead of into the activity field. The worker then goes back to the UI thread with runOnUiThread, and a new private method, onPicPrepared, takes the result. That second half is the old tail of sendPic almost unchanged. It stores the name in renamedFileName and dispatches on chatType: "0" goes to the friend sender, "2" to the group sender, anything else sends nothing. On failure it shows the chat_sendpic_preview_and_send_compressfailed warning, and it finishes the page.

I prefer a plain Thread with runOnUiThread to the other options. The file already uses Activity methods freely, and this adds no dependency. A single one-shot task does not justify an executor or a framework class. Keeping compressAndSave and renameToMd5 synchronous and static matters too. renameToMd5 is also called from the repost screen, and that caller expects the boolean result and the Observer callback to arrive before the call returns. So only the calling side changes. The helpers keep their contract, and renameToMd5 still calls the Observer on the calling thread before it returns true.

That contract is what makes the hand-off safe. renameToMd5 calls the Observer inside the worker, before compressAndSave returns. So when the worker reads the holder after compressAndSave, the name is already there whenever the result is true. Both values are then captured as finals and handed to the UI thread. renamedFileName is only assigned on the UI thread, in onPicPrepared, so no field is shared across threads.

Double sends need a guard. Today a second tap cannot arrive while the first one is being handled, because the UI thread is busy. Once the work moves off the UI thread, a quick second tap could start a second worker on the same file. One of the renames would then fail, or the same picture would go out twice. A boolean preparing field handles this. It is read and written only on the UI thread: sendPic sets it, onPicPrepared clears it, and a back-key handler reads it. That means it needs no volatile or locking. I also disable the send button through getSendButton().setEnabled(false) as the visible sign of progress. I cannot add new string resources, so the disabled button is the only feedback.

The back key is the other new way out of the page. With the UI responsive, the user could press back while the file is half processed. The page would close, and the worker would still rename the file and then try to send from a finished activity. I override onBackPressed to ignore the key while preparing is true. This keeps the promise the header comment makes: the page closes only after a send attempt or a failure tip. As a second line of defence, onPicPrepared checks isFinishing(). If the system has already finished the page, it logs and skips sending rather than calling the senders with a dead activity.

Errors change character on a worker thread. compressAndSave catches Exception only. An OutOfMemoryError from BitmapHelper.compressToFile would today propagate out of the click handler. On a background thread, an uncaught Error kills the process without the main-thread context. So the worker catches OutOfMemoryError, logs it with AppLogger.debugWithError, and reports false. onPicPrepared then shows the usual compress-failed tip and closes the page. renameToMd5 already catches its own OOM, so this only covers the compression step.

renameToMd5 itself needs one adjustment. Its OOM branch calls TipToast.show directly, and showing a toast from a thread without a looper throws. I wrap the toast in a Runnable. If Looper.myLooper() is the main looper, as it is for the repost screen, the Runnable runs immediately, so that caller behaves exactly as today. Otherwise it is posted through a Handler on Looper.getMainLooper(). The log line and the false result stay as they are. This needs imports for android.os.Handler and android.os.Looper.

Here is an example with chatType "2" and a compressible bitmap at imageDataType 0. Today the UI thread blocks through compression, reading, hashing and renaming. Then addImageMessage receives the name that buildFileName derived from the digest, and the page finishes. Under the new lines the button greys out and the screen keeps drawing. The same call to addImageMessage happens afterwards with the same file name and a freshly generated fingerprint, and then the page finishes. Nothing about the file name, the directory or the message format changes.

A second example is an image large enough that readFileWithBytes throws OutOfMemoryError. Today the OOM toast appears, renameToMd5 returns false, compressAndSave returns false, the compress-failed toast appears and the page closes. Under the new lines the OOM toast is posted to the main looper instead of being shown from the worker. The false result travels back through onPicPrepared, the same compress-failed toast appears and the page closes. The user sees the same two messages.

The comments also have to follow the code. The file header currently says sendPic can read the name as soon as compressAndSave returns. It will instead describe the worker thread and the hand-off to onPicPrepared. The sendPic Javadoc about chatType dispatch moves to onPicPrepared, where that logic now lives. sendPic gets a new Javadoc about starting the background work. I also note on compressAndSave that it is long-running and meant for a background thread, and I adjust the field comments.

A test should pin down a few things. Two rapid sendPic calls must start only one preparation and produce at most one send. The back key must be ignored while preparing and work normally afterwards. A null bitmap must still lead to the compress-failed tip and a closed page, now via onPicPrepared. renameToMd5 called on the main thread must still show its OOM toast synchronously. Finally, the Observer must deliver the name before compressAndSave returns true, since the worker relies on that order.

@@ -2,15 +2,19 @@
  * Previews one picture and, when the user sends it, compresses it at quality 90, renames the file
  * to the MD5 digest of its bytes, and passes the new file name to the friend or group image
  * sender. The send path runs from sendPic through compressAndSave and renameToMd5 to computeMd5.
- * The new name comes back through an Observer that renameToMd5 calls synchronously before it
- * returns true, so sendPic can read it as soon as compressAndSave returns. A failure at any step
- * is logged and turns into a false result, and the page closes either way.
+ * sendPic only starts that work on a background thread, so the UI never blocks on compression,
+ * file reading or hashing. The new name comes back through an Observer that renameToMd5 calls on
+ * that same thread before it returns true, and the result is then handed to onPicPrepared on the
+ * UI thread, which does the actual sending. A failure at any step is logged and turns into a
+ * false result, and the page closes either way.
  */
 package com.garmevex.wowchat.logic.chat_friend.sendimg;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.selsatec.android.BitmapHelper;
@@ -42,29 +46,98 @@
      */
     private static final String TAG = PreviewAndSendActivity.class.getSimpleName();
 
-    /** md5重命名后的图片文件名. */
+    /** md5重命名后的图片文件名，由后台处理完成后在UI线程中设置. */
     private String renamedFileName = null;
 
-    /**
-     * Sends only when compression and renaming both succeed, and picks the sender by chatType. For
-     * example, "0" goes to the friend sender, "2" goes to the group sender, and any other value
-     * sends nothing. A warning toast appears only when compression or renaming fails.
+    /** 图片是否正在后台压缩和重命名（只在UI线程中读写），用于防止重复发送. */
+    private boolean preparing = false;
+
+    /**
+     * Starts preparing the picture on a background thread so that compression, reading the whole
+     * file and computing its MD5 never block the UI. While that runs the send button is disabled
+     * and further taps and the back key are ignored. The result is handled on the UI thread by
+     * onPicPrepared.
      */
     @Override
     protected void sendPic()
     {
-        // Receives the bare renamed file name. Because renameToMd5 calls this before it reports
-        // success, renamedFileName is always set when optimizeSuccess is true.
-        Observer o = new Observer()
-        {
-            public void update(Observable observable, Object data)
-            {
-                renamedFileName = (String) data;
-            }
-        };
-
-        // 发送图片前先优化质量再发送（优化质量时已做了md5重命名文件操作）
-        boolean optimizeSuccess = compressAndSave(PreviewAndSendActivity.this, imageDataType, imagePath, bitmap, 90, o);
+        // 上一次的图片还在后台处理中时忽略重复点击，以免同一张图片被处理或发送多次
+        if (preparing)
+        {
+            AppLogger.debug(TAG, "【SendPic】图片仍在处理中，忽略本次发送请求.");
+            return;
+        }
+        preparing = true;
+        getSendButton().setEnabled(false);
+
+        // 在UI线程中先取得当前数据的快照，后台线程只使用这些值
+        final int srcImageDataType = imageDataType;
+        final String srcImagePath = imagePath;
+        final Bitmap srcBitmap = bitmap;
+
+        new Thread(new Runnable()
+        {
+            public void run()
+            {
+                // Receives the bare renamed file name. renameToMd5 calls this on this same thread
+                // before it reports success, so the name is always set when optimizeSuccess is true.
+                final String[] renamedHolder = new String[1];
+                Observer o = new Observer()
+                {
+                    public void update(Observable observable, Object data)
+                    {
+                        renamedHolder[0] = (String) data;
+                    }
+                };
+
+                boolean optimizeSuccess = false;
+                try
+                {
+                    // 发送图片前先优化质量再发送（优化质量时已做了md5重命名文件操作）
+                    optimizeSuccess = compressAndSave(PreviewAndSendActivity.this, srcImageDataType, srcImagePath, srcBitmap, 90, o);
+                }
+                catch (OutOfMemoryError oom)
+                {
+                    // compressAndSave only catches Exception, and an Error escaping this thread
+                    // would end the whole app, so it is reported as a normal failure instead.
+                    AppLogger.debugWithError(TAG, "【SendPic】后台压缩图片时内存溢出了！", oom);
+                }
+
+                final boolean ok = optimizeSuccess;
+                final String newName = renamedHolder[0];
+                runOnUiThread(new Runnable()
+                {
+                    public void run()
+                    {
+                        onPicPrepared(ok, newName);
+                    }
+                });
+            }
+        }, "PreviewAndSend-prepare").start();
+    }
+
+    /**
+     * Runs on the UI thread once the background preparation ends. Sends only when compression and
+     * renaming both succeeded, and picks the sender by chatType. For example, "0" goes to the
+     * friend sender, "2" goes to the group sender, and any other value sends nothing. A warning
+     * toast appears only when compression or renaming failed.
+     *
+     * @param optimizeSuccess true表示压缩和md5重命名都成功了
+     * @param newFileName md5重命名后的文件名（失败时可能为null）
+     */
+    private void onPicPrepared(boolean optimizeSuccess, String newFileName)
+    {
+        preparing = false;
+
+        // 页面已被系统关闭时不再发送
+        if (isFinishing())
+        {
+            AppLogger.debug(TAG, "【SendPic】图片处理完成时本页面已经关闭，不再发送.");
+            return;
+        }
+
+        renamedFileName = newFileName;
+
         if (optimizeSuccess)
         {
             // 聊天对象的id
@@ -99,6 +172,7 @@
 
     /**
      * 质量压缩并保存bitmap到指定的路径，保存成功后再以文件内容的md5值重命名该文件。
+     * 本方法会读写文件并计算md5，比较耗时，应在后台线程中调用（sendPic即是如此）。
      *
      * @param ctx 环境上下文对象
      * @param _imageDataType 图片数据源类型，0表示本地绝对路径，1表示intent.data的Uri
@@ -229,8 +303,20 @@
         {
             // OutOfMemoryError is an Error, not an Exception, so it needs its own catch. Reading
             // the whole file into a byte array can raise it, and in that case the user also gets a
-            // warning toast.
-            TipToast.show(ctx, ctx.getString(R.string.chat_sendpic_preview_and_send_oom), TipToast.Level.WARN);
+            // warning toast. Callers may run on a background thread, where a toast cannot be shown
+            // directly, so in that case the toast is posted to the main thread.
+            final Context toastCtx = ctx;
+            Runnable showOomTip = new Runnable()
+            {
+                public void run()
+                {
+                    TipToast.show(toastCtx, toastCtx.getString(R.string.chat_sendpic_preview_and_send_oom), TipToast.Level.WARN);
+                }
+            };
+            if (Looper.myLooper() == Looper.getMainLooper())
+                showOomTip.run();
+            else
+                new Handler(Looper.getMainLooper()).post(showOomTip);
             AppLogger.debugWithError(TAG, "【SendPic】将图片文件数据读取到内存时内存溢出了，上传没有继续！", oom);
         }
 
@@ -278,4 +364,19 @@
 
         setExtraFeaturesEnabled(false);
     }
+
+    /**
+     * Ignores the back key while the picture is still being prepared, so that the page always
+     * ends through the send result: either the picture goes out or the failure tip is shown.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (preparing)
+        {
+            AppLogger.debug(TAG, "【SendPic】图片处理中，暂时忽略返回键.");
+            return;
+        }
+        super.onBackPressed();
+    }
 }
